An expediente's ingreso moves through four recorded facts: process started, pending notice sent, acta registered, expediente updated. Today the entity only offers four separate flags. Code that needs to know what is still missing, or whether the ingreso is finished, must combine them itself and decide what an unset flag means. A newly built row also has no flag values, although the columns do not allow null.

We want the entity to say which steps are pending and whether all are done, to let a step be recorded by name, and to allow a new row to start with nothing done. Existing accessors and stored values must stay as they are.

The entity records how far one expediente has got in its ingreso, and it does so with four independent Boolean attributes. Each has a plain getter and setter, and setExpedienteActualizado, for instance, simply assigns what it is given. Nothing ties the four together, so the notion of a step that is done or pending exists only in the head of whoever uses the class.

That leaves the real question, what is still missing for this expediente, to every caller. To answer it, they have to read four getters, combine them, and remember that the values are Boolean objects and not primitives. The comment in setProcesoIniciado already admits that the setters accept null although the columns are declared non-nullable, so a third value is possible in memory and each caller has to interpret it.

The no-argument constructor makes that third value the normal starting point. It only calls super(), so a freshly built instance has null in all four flags until somebody sets them. If one setter is forgotten, the object looks fine in memory and the problem appears only when the row is written against a non-nullable column, far from the code that built it.

I want the entity to own this vocabulary. A nested enum, Paso, names the four steps, and each constant stands for exactly one flag. On top of it I put pasoRealizado to ask about one step, marcarPaso to record one, pasosPendientes to list what is missing and ingresoCompletado for the overall answer. The enum belongs inside the class because it has no meaning apart from these four attributes.

Reading a null needs one rule, and I choose that a flag that was never set counts as not done. Boolean.TRUE.equals expresses that exactly: true gives true, while false and null both give false. The other reading, treating null as an error, would make a half-filled instance impossible to inspect, which is precisely when someone wants to know what is missing.

For new rows I add a constructor that takes the key and sets the four flags to Boolean.FALSE. I considered giving that default to the no-argument constructor instead, but it would change what every existing user of that constructor gets. Someone may be building a partially filled instance on purpose, for example as a search pattern, where null and false probably mean different things. So the no-argument constructor keeps leaving the flags null, and its comment now says so and points to the alternative.

That constructor must also survive for a simpler reason: JPA needs it to build instances when reading rows. I also know that SimpleBRUtil registers this class in a map under the name SimpleEarchIngExp, and whatever consumes that map probably creates or queries instances generically. Declaring a second constructor does not remove the first, since the first is written out explicitly.

Take a new row for which only the start has been recorded. Under the present lines, one calls the no-argument constructor, setId and setProcesoIniciado(true), which leaves true, null, null, null; three of those values cannot be stored in their columns. With the new constructor and marcarPaso(Paso.INICIO, true), the flags are true, false, false, false. pasosPendientes then returns the notification, the acta and the expediente update, and ingresoCompletado returns false.

Take also an instance whose start, notification and expediente update are true and whose acta flag is null. Today a caller that writes the acta getter directly as an if condition unboxes null and gets a NullPointerException. With the new methods, pasoRealizado(Paso.REGISTRO_ACTA) returns false, pasosPendientes contains just REGISTRO_ACTA, and the ingreso is not complete. The getter itself still returns null, so code that relies on seeing the difference keeps it.

I deliberately enforce no order between steps. The enum lists them in the order in which the attributes are declared, and the pending set iterates in that order because it is an EnumSet, but nothing in this class says that an acta may not be registered before the notification goes out. Rejecting such a sequence would be a new business rule, and it would need confirmation from whoever owns the process. The class comment states this so that nobody reads more into the order.

The pending steps come back as a fresh set on each call, computed from the flags. Storing a progress value next to them would create a second source of truth and would need another column, and the stored format must not move. Since the set is a new object each time, a caller can alter it without touching the entity. ingresoCompletado asks whether that set is empty, so the two answers cannot disagree.

The names of the query methods are not bean getters on purpose. A getPasosPendientes or an isIngresoCompletado would look like an extra property to any tool that walks accessors, such as a bean copier or a persistence provider working by property. Plain names avoid that question altogether, and the four existing properties remain the only ones for the flags.

marcarPaso takes the value as an argument, so a step can also be taken back when it was recorded by mistake, just as the setters allow today. Its parameter is a primitive boolean, which means this route can never leave a null behind. Both switches end in a default that throws IllegalArgumentException, so a step added to the enum later but not connected to a flag fails at once instead of being ignored. A null step fails in the switch itself with a NullPointerException, which I find acceptable for a programming error.

Tests should pin the mapping between steps and flags first: mark each step alone and check that exactly the matching getter turns true. They should also check that the keyed constructor gives four false values and keeps its key, that the no-argument one still gives null, that a null flag is listed as pending, and that the ingreso is complete only when all four are true. Unmarking one step of a complete ingreso should make that single step pending again.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.nasengine.simple.entidad;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -11,6 +13,9 @@
 
 /**
  * Implementación de la entidad EarchIngExp.
+ * <p>
+ * Sus cuatro indicadores recogen los pasos del ingreso de un expediente. La entidad informa de los
+ * pasos pendientes, pero no impone ningún orden entre ellos.
  */
 @Entity
 @Table(name = "EARCH_INGRESO_EXPEDIENTE")
@@ -21,6 +26,20 @@
 	private static final long serialVersionUID = -8247327095816811889L;
 
 	/**
+	 * Pasos del ingreso de un expediente. Cada paso se corresponde con un indicador de la entidad.
+	 */
+	public enum Paso {
+		/** El proceso ha sido iniciado. */
+		INICIO,
+		/** Se ha notificado en la fecha de pendiente de ingreso. */
+		NOTIFICACION_PENDIENTE_INGRESO,
+		/** Se ha registrado el acta de entrega. */
+		REGISTRO_ACTA,
+		/** Se ha actualizado el expediente. */
+		ACTUALIZACION_EXPEDIENTE
+	}
+
+	/**
 	 * Identificador.
 	 */
 	@EmbeddedId
@@ -62,8 +81,24 @@
 	 * Constructor por defecto.
 	 */
 	public SimpleEarchIngExp() {
-		// JPA requires this no-argument constructor to build instances when reading rows.
+		// JPA requires this no-argument constructor to build instances when reading rows. It leaves
+		// the four flags null; use the constructor with the key to create a new row.
 		super();
+	}
+
+	/**
+	 * Constructor para un ingreso nuevo, con todos los pasos sin realizar.
+	 * 
+	 * @param id Identificador del ingreso del expediente.
+	 */
+	public SimpleEarchIngExp(SimpleEarchIngExpId id) {
+		super();
+		this.id = id;
+		// The columns are non-nullable, so every flag starts with an explicit value.
+		this.procesoIniciado = Boolean.FALSE;
+		this.notificadoPendienteIngreso = Boolean.FALSE;
+		this.actaRegistrada = Boolean.FALSE;
+		this.expedienteActualizado = Boolean.FALSE;
 	}
 
 	/**
@@ -95,7 +130,8 @@
 	 */
 	public void setProcesoIniciado(Boolean procesoIniciado) {
 		// All four flags use NumericBooleanType, which stores true as 1 and false as 0. The
-		// setters accept null even though the columns are declared non-nullable.
+		// setters accept null even though the columns are declared non-nullable. A null flag
+		// counts as a pending step.
 		this.procesoIniciado = procesoIniciado;
 	}
 
@@ -139,6 +175,68 @@
 	 */
 	public void setExpedienteActualizado(Boolean expedienteActualizado) {
 		this.expedienteActualizado = expedienteActualizado;
+	}
+
+	/**
+	 * @param paso Paso del ingreso por el que se pregunta.
+	 * @return true si el paso consta como realizado; false si no consta o no tiene valor.
+	 */
+	public boolean pasoRealizado(Paso paso) {
+		switch (paso) {
+		case INICIO:
+			return Boolean.TRUE.equals(procesoIniciado);
+		case NOTIFICACION_PENDIENTE_INGRESO:
+			return Boolean.TRUE.equals(notificadoPendienteIngreso);
+		case REGISTRO_ACTA:
+			return Boolean.TRUE.equals(actaRegistrada);
+		case ACTUALIZACION_EXPEDIENTE:
+			return Boolean.TRUE.equals(expedienteActualizado);
+		default:
+			throw new IllegalArgumentException("Paso de ingreso no contemplado: " + paso);
+		}
+	}
+
+	/**
+	 * @param paso Paso del ingreso que se anota.
+	 * @param realizado true para darlo por realizado, false para dejarlo pendiente.
+	 */
+	public void marcarPaso(Paso paso, boolean realizado) {
+		switch (paso) {
+		case INICIO:
+			this.procesoIniciado = realizado;
+			break;
+		case NOTIFICACION_PENDIENTE_INGRESO:
+			this.notificadoPendienteIngreso = realizado;
+			break;
+		case REGISTRO_ACTA:
+			this.actaRegistrada = realizado;
+			break;
+		case ACTUALIZACION_EXPEDIENTE:
+			this.expedienteActualizado = realizado;
+			break;
+		default:
+			throw new IllegalArgumentException("Paso de ingreso no contemplado: " + paso);
+		}
+	}
+
+	/**
+	 * @return Los pasos del ingreso sin realizar; vacío si el ingreso está completado.
+	 */
+	public Set<Paso> pasosPendientes() {
+		// Not named as a getter, so that it is not taken for one more property of the entity.
+		Set<Paso> pendientes = EnumSet.noneOf(Paso.class);
+		for (Paso paso : Paso.values()) {
+			if (!pasoRealizado(paso))
+				pendientes.add(paso);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * @return true si se han realizado todos los pasos del ingreso.
+	 */
+	public boolean ingresoCompletado() {
+		return pasosPendientes().isEmpty();
 	}
 
 	/**
